The submission tab tests do not check the same things after every submit. Pressing submit with nothing ticked is judged by the toast alone. The refused submit looks only at submission 3. The select-all test never checks the success toast, and the last submit of the missing-position test never looks at the list. A wrong submit could therefore pass unnoticed. After every submit, the tests should check the toast, which groups are still queued with how many people, and the shopSubmitted flags of submissions 1 to 3. No existing check may become weaker.

The header comment of this test class promises that a test checks three things after the one-key submit: the toast, the groups left in the list, and the shopSubmitted flags of submissions 1 to 3. The assertions keep that promise only in part. Each submit is followed by its own selection of checks, and in most cases at least one of the three is missing. The tests are green in situations where the fragment or the server contract is broken, so I treat this as a fault in the test logic.

The clearest case is the submit that the server refuses. The present code waits for the toast 提报人员不存在 and then reads the flag of submission 3 only. Suppose the app sent the wrong ids, and submissions 1 and 2 were flagged while the answer was still the refusal. The flags would be true, true, false. The present assertion compares false with the third value and passes. With the new check the expected list is false, false, false, so the same state fails at once. The queue is not asserted at that point either, although a refused submit must not drop anyone from it.

The submit with nothing ticked has a similar hole. Today the only assertion is that the toast equals 请选择提报人员！, read directly after the click. If the fragment showed that toast and still sent a request, the test would not notice it here. The flags need a short wait in this case, because a request sent by mistake is answered later than a toast shown on the click. I keep the immediate toast assertion as it is, call settle(300) after it, and only then look at the list and the store.

The select-all test waits for a group count of 0 and checks that all three flags are true, but it never reads the toast. A success that is announced with the wrong text, or not at all, goes through. I add the assertion for 提报成功！ after the wait. The first test already asserts that toast straight after its own wait on the group count, and select-all probably goes through the same submit path, so the toast should be in place by then.

The last submit in the missing-position test has the opposite gap. It waits for the success toast and checks the flags, but says nothing about the list. The refused person should still be queued and the other company should be gone. The toast can come before the list is loaded again, so an assertion on the list directly after the toast could look too early. I therefore wait for a group count of 1 first and check the details afterwards.

A group count alone does not tell which group stayed. In the first test the wait for a count of 1 would also be satisfied if the chosen group stayed and the other one disappeared from the list. What tells the two groups apart is the text in tv_submit_num, the number of queued people. The chosen group covers submissions 1 and 2, and the comment after the first submit says that deleting submission 3 empties the list, so the remaining group has one person. The expected text after that submit is 需报备共1人. If the wrong group stayed, the list would show 需报备共2人, and the new comparison fails where the present code carries on.

I put the list and flag checks into one helper, assertLeft, instead of writing them out after each submit. Uneven copies are how the gaps arose, and a helper whose parameters demand both expectations makes it hard to leave one out. The toast stays outside the helper. Some places assert it immediately and others wait for it, and forcing one form on all of them would either loosen the immediate checks or break the ones that have to wait.

The helper takes a function that reads the flag of one submission, so the store access keeps the form it already has in these tests and the helper does not depend on the type of the store. It compares the size of the expected counts with the group count of the adapter, then the texts of the rows, then the flags. The first comparison guards against a list that holds a group without showing its row. Each assertion carries a short message, because several submits share the same lines and a bare mismatch would be harder to place.

Two details of reading the rows matter. A group may be expanded, in which case child rows sit between the group rows; the helper skips every row that has no tv_submit_num view, and child rows probably have none. The order of the companies is not what these tests are about, so the texts are sorted before the comparison. With one person in one group and two in the other, the sorted list is 需报备共1人, 需报备共2人, whichever company comes first.

The helper calls rows(), which lays the list out 4000 pixels high. That matters for the select-all test, because its point is that the second company lies below the visible end when submit is pressed. I must not call the helper there before the click, since it would bring that group into view. After the submit the list is empty and the layout does no harm, so the helper runs only at the end.

After the refusal I do not add a settle call. The next step clicks the same checkbox again to untick it, and I prefer to leave the timing between the toast and that click alone. A group that vanished later would still be caught, because the final check of that test requires exactly one group with one person to be left. Laying the list out at this point should also be harmless for the tick, since the next line goes through row, which lays it out in the same way.

No existing check gets weaker. The single false for submission 3 is contained in the new list of three flags, the two lists with true, true, false stay as they are, and so does the one with three times true. The header comment has to say that the three checks apply to every submit, including one that is refused or has nothing ticked, and that the fixed layout must not happen before the submit in the select-all test. The comment at the refusal has to mention both companies and all flags.

@@ -2,9 +2,12 @@
  * Tests the 提报 tab, where people queued for submission are grouped by company in an
  * ExpandableListView. A test ticks group checkboxes or the select-all box, presses the one-key
  * submit, and then checks three things: the toast, the groups left in the list, and the
- * shopSubmitted flags of submissions 1 to 3 in the stub store. ListView children exist only after
- * layout, so the row helpers measure and lay the list out at a fixed size before searching it. The
- * tests also call them between a tick and the submit.
+ * shopSubmitted flags of submissions 1 to 3 in the stub store. All three are checked after every
+ * submit, also after one with nothing ticked and after one that the server refuses, since a wrong
+ * submit can show the right toast. ListView children exist only after layout, so the row helpers
+ * measure and lay the list out at a fixed size before searching it. The tests also call them
+ * between a tick and the submit, except in the select-all test: there the fixed size would bring
+ * the second company into view too early.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.fragments
 
@@ -46,6 +49,25 @@
     private fun ExpandableListView.row(name: String) =
         rows().first { it.findViewById<TextView>(R.id.tv_company_name)?.text == name || it.findViewById<TextView>(R.id.tv_user_name)?.text == name }
 
+    /**
+     * Checks what a submit left behind. [counts] are the head-count texts of the groups still
+     * queued, in sorted order, whatever the order of the companies in the list. [flags] are the
+     * shopSubmitted values of submissions 1 to 3, each of which [flagOf] reads from the stub store.
+     * Lays the list out at the fixed size of rows.
+     */
+    private fun assertLeft(
+        list: ExpandableListView,
+        counts: List<String>,
+        flags: List<Boolean>,
+        flagOf: (Int) -> Boolean
+    ) {
+        assertEquals("number of groups left", counts.size, list.expandableListAdapter.groupCount)
+        // A row without a head count, such as a person's row in an expanded group, is skipped.
+        val shown = list.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_submit_num)?.text?.toString() }
+        assertEquals("head counts of the groups left", counts, shown.sorted())
+        assertEquals("shopSubmitted of submissions 1 to 3", flags, (1..3).map(flagOf))
+    }
+
     @Test
     fun chosenPeopleAreSubmittedAndADeletedOneLeavesTheQueue() {
         val store = Backend.start().store()
@@ -60,6 +82,12 @@
         // Submitting with nothing ticked only shows the choose-people toast.
         tab.findViewById<View>(R.id.a_key_submit).performClick()
         assertEquals("请选择提报人员！", latestToast())
+        // A request sent by mistake would be answered later than the toast, so wait before
+        // checking that both groups are still queued and nobody is flagged.
+        settle(300)
+        assertLeft(list, listOf("需报备共1人", "需报备共2人"), listOf(false, false, false)) {
+            store.find("submissions", "id", it).get("shopSubmitted").asBoolean
+        }
 
         // Ticking the group header selects that company's people, and the list is laid out again
         // before submitting.
@@ -70,7 +98,10 @@
         // submitted, and 3 is not.
         waitUntil { list.expandableListAdapter?.groupCount == 1 }
         assertEquals("提报成功！", latestToast())
-        assertEquals(listOf(true, true, false), (1..3).map { store.find("submissions", "id", it).get("shopSubmitted").asBoolean })
+        // The group left is the one with a single person, so it is the chosen group that is gone.
+        assertLeft(list, listOf("需报备共1人"), listOf(true, true, false)) {
+            store.find("submissions", "id", it).get("shopSubmitted").asBoolean
+        }
 
         // Expanding group 0 shows its person's row. The delete prompt names that person, and
         // confirming removes submission 3 and empties the list, so the no-data frame shows.
@@ -104,7 +135,11 @@
         assertTrue(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)) > list.lastVisiblePosition)
         tab.findViewById<View>(R.id.a_key_submit).performClick()
         waitUntil { list.expandableListAdapter?.groupCount == 0 }
-        assertEquals(listOf(true, true, true), (1..3).map { store.find("submissions", "id", it).get("shopSubmitted").asBoolean })
+        assertEquals("提报成功！", latestToast())
+        // only now may the list be laid out at the fixed size
+        assertLeft(list, emptyList(), listOf(true, true, true)) {
+            store.find("submissions", "id", it).get("shopSubmitted").asBoolean
+        }
     }
 
     @Test
@@ -117,9 +152,12 @@
         list.row("海湾电子厂").findViewById<View>(R.id.cb_group).performClick()
         assertEquals("", list.row("孙浩").findViewById<TextView>(R.id.tv_user_position).text.toString())
         tab.findViewById<View>(R.id.a_key_submit).performClick()
-        // The server refuses that submit with a not-found toast, and submission 3 stays false.
+        // The server refuses that submit with a not-found toast. Both companies stay queued with
+        // all their people, and none of the three submissions is flagged.
         waitUntil { latestToast() == "提报人员不存在" }
-        assertEquals(false, server.store().find("submissions", "id", 3).get("shopSubmitted").asBoolean)
+        assertLeft(list, listOf("需报备共1人", "需报备共2人"), listOf(false, false, false)) {
+            server.store().find("submissions", "id", it).get("shopSubmitted").asBoolean
+        }
 
         // unticked, that person leaves the queue, and another company's people go through
         list.row("海湾电子厂").findViewById<View>(R.id.cb_group).performClick()
@@ -127,6 +165,11 @@
         list.rows()
         tab.findViewById<View>(R.id.a_key_submit).performClick()
         waitUntil { latestToast() == "提报成功！" }
-        assertEquals(listOf(true, true, false), (1..3).map { server.store().find("submissions", "id", it).get("shopSubmitted").asBoolean })
+        // The toast can come before the list is loaded again, so wait for the list as well. The
+        // refused person is the one still queued.
+        waitUntil { list.expandableListAdapter?.groupCount == 1 }
+        assertLeft(list, listOf("需报备共1人"), listOf(true, true, false)) {
+            server.store().find("submissions", "id", it).get("shopSubmitted").asBoolean
+        }
     }
 }
